Each graph's combined flow always takes its tooltip state from the graph's own id, so graphs shown side by side cannot share one tooltip position. Whoever sets up these flows should be able to say, per graph, which other graph's tooltip it follows. A linked graph then reacts to that graph's tooltip state and no longer looks up its own, while its group, request and id stay its own. Links count one step only. Graphs without a link, and all code that sets up the flows as today, must behave exactly as now.

For every entry, invokeSuspend takes the raw id out of the GraphId key into str and uses that one value for everything: the tooltip lookup, the group lookup and the GraphDataContinuation at the end. The tooltip view model is therefore always the one that the repository keeps for that same id. Nothing in the constructor lets a caller say otherwise, so two graphs drawn over the same period cannot show their tooltips together, however they are set up.

The need is narrow: only the source of the tooltip state should be selectable. The comment beside the lookup says that the repository creates and caches the view model on first lookup and that repeated entries for one id share it. That sharing is just what linking needs. If a second graph asks for the first graph's id, it gets the same TooltipViewModel and so the same stateFlow. No new flow and no forwarding between view models is required, only a different id in one call.

I want the links as a map from graph id to the id of the graph it follows, using raw strings because both lookups already take raw strings. A single source id for all entries would be smaller, but it would force every graph handled by this lambda into one set, and a screen may well hold linked and independent graphs together. Wrapping the tooltip reference outside so that it redirects ids would be another route, but invokeSuspend casts the bound receiver to GraphRepository and calls getTooltipFunctionality on it directly, so a wrapper with a different receiver would fail at that cast.

The existing four-argument constructor has to stay, since other code probably builds this lambda with it. It delegates to a new five-argument one with an empty map, which means no links. The new one keeps the continuation last, as now. create matters just as much: it builds the instance that really runs, so it has to hand the map on. If it went through the old constructor, the template would hold the links and every running copy would silently have none.

Take a map that links "cpu" to "load", and an entry for "cpu". The present lines call getTooltipFunctionality("cpu") and getGroupFunctionality("cpu"), and build the GraphDataContinuation with "cpu". The new lines call getTooltipFunctionality("load"), still call getGroupFunctionality("cpu"), and still build the GraphDataContinuation with "cpu". An entry for "load" has no link, so it asks for "load" under both versions, and the two combined flows then read one stateFlow. With the old constructor the map is empty and "cpu" resolves to "cpu", so all three calls get what they get today.

Chains need a decision. If "a" follows "b" and "b" follows "c", I resolve one step: "a" gets the view model of "b", and "b" gets that of "c". Walking to the end would need a rule for loops, and two graphs that name each other have no natural end. One step always finishes and is easy to state, so I write it into the constructor's comment. A caller who wants all three together points both "a" and "b" at "c".

A few smaller cases follow from the lookup. An id mapped to null counts as unlinked, because the helper falls back to the graph's own id whenever get returns null. A link to an id that has no entry of its own still works as far as the repository comment goes: the view model is created on that first lookup. A linked graph no longer causes its own tooltip view model to be created here, which the task accepts. I keep the k.g call on the id that is actually passed, and on the empty map a null id still reaches that call as null.

The map is not copied. create runs per entry, so copying there would repeat work for each one, and passing the same reference along matches how the view state and both references are treated. The price is that the caller must leave the map alone afterwards, and the comment says so. What still has to be checked is the rest of the tooltip path: input on a linked graph probably goes to a view model looked up elsewhere by its own id, and that code would need to follow the same links if touching either graph should move both tooltips.

A test should use a repository that returns distinct objects per id and pin down the id of each lookup. It should cover a linked entry, an unlinked one, the old constructor and a two-step chain, and it should go through invoke rather than calling invokeSuspend on a fresh instance, so that the hand-over in create is exercised. It should also assert that the group lookup keeps the graph's own id, since mixing up the two ids is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * A two-argument suspend lambda that turns one map entry of GraphId to intent request into a
- * combined flow for that graph. create copies the captured view state and both function references
- * into a new instance holding the entry, and invoke runs that instance at once. invokeSuspend
- * fetches the graph's tooltip view model and group store through the repository the references are
- * bound to. It passes the shared parameters flow, the tooltip state flow, the group flow and a
- * branch-0 GraphDataContinuation to Xv.x_2.j, and returns without suspending.
+ * combined flow for that graph. create copies the captured view state, both function references and
+ * the tooltip links into a new instance holding the entry, and invoke runs that instance at once.
+ * invokeSuspend fetches the tooltip view model of the graph this one is linked to, or its own when
+ * it has no link, and the graph's own group store through the repository the references are bound
+ * to. It passes the shared parameters flow, the tooltip state flow, the group flow and a branch-0
+ * GraphDataContinuation to Xv.x_2.j, and returns without suspending.
  */
 package app.graph5;
 
@@ -18,6 +19,7 @@
 import app.json.adapters.ErrorParsers;
 import app.viewstate.ViewState;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -30,12 +32,25 @@
     public final FunctionRefAdapter controllerProvider;
     public final ViewState parameterState;
     public final FunctionRefAdapter stateProvider;
+    // raw graph id to the raw id of the graph whose tooltip it follows
+    public final Map<String, String> tooltipSources;
 
     public GraphFlowContinuation(ViewState stateHolder, FunctionRefAdapter functionRef, FunctionRefAdapter functionRef2, Continuation continuation) {
+        this(stateHolder, functionRef, functionRef2, Collections.emptyMap(), continuation);
+    }
+
+    /**
+     * Links graphs to the tooltip of another graph. A graph whose raw id is a key of tooltipSources
+     * follows the tooltip state of the graph named by the value; any other graph follows its own.
+     * Links are resolved one step only. The map is shared with every instance made by create, so it
+     * must not be modified afterwards.
+     */
+    public GraphFlowContinuation(ViewState stateHolder, FunctionRefAdapter functionRef, FunctionRefAdapter functionRef2, Map<String, String> tooltipSources, Continuation continuation) {
         super(2, continuation);
         this.parameterState = stateHolder;
         this.controllerProvider = functionRef;
         this.stateProvider = functionRef2;
+        this.tooltipSources = tooltipSources;
     }
 
     @Override
@@ -48,7 +63,8 @@
         ViewState stateHolder = this.parameterState;
         FunctionRefAdapter functionRef = this.controllerProvider;
         FunctionRefAdapter functionRef2 = this.stateProvider;
-        GraphFlowContinuation flowContinuation = new GraphFlowContinuation(stateHolder, functionRef, functionRef2, continuation);
+        Map<String, String> tooltipSources = this.tooltipSources;
+        GraphFlowContinuation flowContinuation = new GraphFlowContinuation(stateHolder, functionRef, functionRef2, tooltipSources, continuation);
         // The entry is set after construction, so invokeSuspend must only run on an instance made
         // by create.
         flowContinuation.entry = obj;
@@ -64,15 +80,24 @@
         IntentRequest intentRequest = (IntentRequest) entry.getValue();
         // both references are bound to a GraphRepository
         kotlin.jvm.internal.CallableReference tooltipReference = this.controllerProvider;
-        k.g(str, "p0");
+        String tooltipSource = tooltipSourceFor(str);
+        k.g(tooltipSource, "p0");
         // The repository creates and caches the view model on first lookup, so repeated entries
-        // for one id share it; the cast throws if the cached object is not a TooltipViewModel.
-        TooltipViewModel tooltipViewModel = (TooltipViewModel) ((GraphRepository) tooltipReference.getBoundReceiver()).getTooltipFunctionality(str);
+        // for one id, and graphs linked to that id, share it; the cast throws if the cached object
+        // is not a TooltipViewModel.
+        TooltipViewModel tooltipViewModel = (TooltipViewModel) ((GraphRepository) tooltipReference.getBoundReceiver()).getTooltipFunctionality(tooltipSource);
         kotlin.jvm.internal.CallableReference groupReference = this.stateProvider;
         k.g(str, "p0");
         GraphGroupStore groupFunctionality = ((GraphRepository) groupReference.getBoundReceiver()).getGroupFunctionality(str);
         // The GraphDataContinuation takes the request first and the id second, with a null
         // completion because it only serves as a template that its invoke copies.
+        // The id is the graph's own, even when the tooltip state comes from a linked graph.
         return Xv.x_2.j(this.parameterState.parametersFlow, tooltipViewModel.stateFlow, groupFunctionality.groupFlow, new GraphDataContinuation(intentRequest, str, null, 0));
     }
+
+    // The id of the graph whose tooltip the given graph follows, which is its own without a link.
+    private String tooltipSourceFor(String graphId) {
+        String source = this.tooltipSources.get(graphId);
+        return source == null ? graphId : source;
+    }
 }
